The animation constants come in obvious enter and exit pairs (fade_in and fade_out, page_in and page_out, the dialog show and hide animations, and so on). Nothing in the class records which id belongs with which. Code that holds only the enter id cannot find the matching exit id without keeping its own copy of the pairing or building names for a lookup by string. I want the class itself to answer, in both directions, which animation is the partner of a given one. For an id that is not part of a clear pair it should answer "none".

Today this class is a flat list of public static final int fields. It holds a run of literal ids for the animations and ends with one alias, PauseDialogAnimation, taken from R.style. The header comment says each field names one animation and the values rise by one in alphabetical order. The class javadoc says the class is final and has only static members. Nothing relates one field to another, even though the names plainly do. There are fade_in and fade_out, quote_in and quote_out, rotate_in2 and rotate_out2, snackbar_show_animation and snackbar_hide_animation, abc_popup_enter and abc_popup_exit, and more.

That gap shows in how the rest of the program works. The comment on page_in already says FirstPage.initPage builds name_in and name_out pairs from string settings and resolves them through getIdentifier. Callers that already hold an int, such as the scroll listener and the sliding panel that pass slide_up_in, slide_out_up and the like, have to name both halves themselves. A class that owns the ids is the natural place to own the pairing as well.

I want two static lookups. One takes an enter id and returns the exit id of its pair. The other goes from exit to enter. Both return 0 when the id is not the matching half of any pair. 0 is the value Android treats as "no resource", and it is probably what window animation fields and transition calls already read as "none". So a caller can pass the answer straight on without a special case.

The pairing lives in one private static final int[][] table placed after PauseDialogAnimation. Each row has the enter id first and the exit id second. I considered deriving the pairs arithmetically from the consecutive run, but that does not work. The alphabetical order that fixes the values puts fade_in and fade_out next to each other, yet separates slide_in_left from slide_out_left by five. Any arithmetic rule would break as soon as an animation is added in the middle of the run. A switch statement would also work, but it would state every pair twice, once per direction. The table states each pair once, and both lookups scan it. With 25 rows, a linear scan costs nothing next to loading an animation, so a map is not worth it.

The hard part is deciding what counts as a pair. I pair strictly by name. An enter and an exit animation are partners only if their names differ in nothing but in/out, enter/exit, show/hide or from/to. That gives slide_in_from_left with slide_out_to_left, slide_in_down with slide_out_down, and slide_down_in with slide_down_out. It leaves out default_in_left and default_out_right, whose directions differ. It also leaves out slide_left_in and slide_right_in, which are both enter animations, and singles such as fade, bounce or show_content_intro_btn.

Some callers clearly combine animations by motion rather than by name. The sliding panel, for example, uses slide_up_in together with slide_out_down and slide_out_up. I do not try to encode that. Guessing intent from direction would make the table a matter of taste. Those callers keep using the fields directly, so nothing changes for them.

Each id appears in at most one row, so both lookups are unambiguous. The two halves of a pair are never confused with each other, because each lookup checks only its own column. The dialog names keep their misspelling ("amination", "amin"), and the table refers to them as they stand. The existing comment about renames breaking callers now also covers this table, so I extend that comment to say so.

Some examples with the current values. exitFor(fade_in), that is 2130771989, returns 2130771990, which is fade_out. enterFor(2130771990) returns 2130771989. exitFor(slide_in_down), 2130772019, returns 2130772026, which is slide_out_down, seven further along the run. exitFor(fade), 2130771988, returns 0 because fade belongs to no pair. exitFor(fade_out) also returns 0, since fade_out is an exit half. exitFor(PauseDialogAnimation) returns 0, because the style alias is not in the table and style ids probably do not collide with anim ids. Today none of these calls exist, and a caller would have to hard-code each of those answers itself.

Several comments need mending. The header should say that the class now also answers pair lookups, and how pairs are chosen. The class javadoc still holds, since the new members are static and the table never changes, but it should mention the lookups. The page_in comment can note that a holder of the page_in id gets page_out without rebuilding a name; initPage itself still goes through getIdentifier and stays as it is. The zoom comment still holds and can note that zoom_in and zoom_out form the last row. PauseDialogAnimation is no longer the last field, since the table follows it, so the header's statement about the last field now holds only for the public constants.

Nothing a caller uses today changes. Every field keeps its name, its value and its status as a compile-time constant, so the inlined values in callers are unaffected. The new table is private and is read only by the two lookups.

A test should fix a few things. The two lookups should be inverses on every row. No id should appear in the table twice. Ids outside the table should get 0 in both directions. A test should also check specific pairs such as slide_in_from_right with slide_out_to_right and dialog_root_show_amin with dialog_root_hide_amin, so that a future reordering of the run does not silently pair the wrong fields.

@@ -5,12 +5,17 @@
  * last field takes its value from R.style instead of continuing that run. Since the literal fields
  * are compile-time constants, Java copies their values into the classes that read them, so
  * changing a value needs those classes rebuilt.
+ *
+ * Besides the constants, the class looks up the exit animation that belongs to an enter animation
+ * and the other way round. Pairs are fixed by name: the two halves differ only in in / out,
+ * enter / exit, show / hide or from / to. A lookup answers 0, which names no resource, for an id
+ * that is not the matching half of such a pair.
  */
 package com.studio;
 
 /**
  * Final, so it cannot be subclassed, and it has only static members, so it holds no instance
- * state.
+ * state. The pair lookups are static too and read a private table that never changes.
  */
 public final class AnimRes {
     /**
@@ -35,7 +40,8 @@
     public static final int default_out_right = 2130771983;
     /**
      * Renaming any field breaks every class that refers to it by name, so these names are kept
-     * exactly as written.
+     * exactly as written. The pair table at the end of the class refers to the dialog show / hide
+     * fields by these names as well.
      */
     public static final int dialog_main_hide_amination = 2130771984;
     public static final int dialog_main_show_amination = 2130771985;
@@ -54,7 +60,8 @@
     /**
      * page_in and page_out fit the name_in / name_out pairs that FirstPage.initPage builds from
      * string settings. initPage looks those names up through getIdentifier, not through these
-     * fields.
+     * fields. Code that already holds the page_in id gets page_out from exitFor without building
+     * a name.
      */
     public static final int page_in = 2130771998;
     public static final int page_out = 2130771999;
@@ -102,10 +109,69 @@
     public static final int up_rotate_out = 2130772041;
     public static final int up_rotate_out2 = 2130772042;
     /**
-     * zoom_in and zoom_out end the run just before the style alias below.
+     * zoom_in and zoom_out end the run just before the style alias below. They are also the last
+     * row of the pair table.
      */
     public static final int zoom_in = 2130772043;
     public static final int zoom_out = 2130772044;
     /** A style, not an anim: the window animations of the pay dialogs. */
     public static final int PauseDialogAnimation = R.style.PauseDialogAnimation;
+
+    /**
+     * Enter and exit animations that belong together, one pair per row: enter first, exit second.
+     * Each id appears in at most one row.
+     */
+    private static final int[][] PAIRS = {
+        {abc_fade_in, abc_fade_out},
+        {abc_popup_enter, abc_popup_exit},
+        {abc_slide_in_bottom, abc_slide_out_bottom},
+        {abc_slide_in_top, abc_slide_out_top},
+        {dialog_main_show_amination, dialog_main_hide_amination},
+        {dialog_root_show_amin, dialog_root_hide_amin},
+        {fade_in, fade_out},
+        {left_rotate_in, left_rotate_out},
+        {left_rotate_in2, left_rotate_out2},
+        {page_in, page_out},
+        {push_search_top_in, push_search_top_out},
+        {quote_in, quote_out},
+        {rotate_in, rotate_out},
+        {rotate_in2, rotate_out2},
+        {slide_down_in, slide_down_out},
+        {slide_in_down, slide_out_down},
+        {slide_in_from_left, slide_out_to_left},
+        {slide_in_from_right, slide_out_to_right},
+        {slide_in_left, slide_out_left},
+        {slide_in_up, slide_out_up},
+        {slide_up_in, slide_up_out},
+        {snackbar_show_animation, snackbar_hide_animation},
+        {up_rotate_in, up_rotate_out},
+        {up_rotate_in2, up_rotate_out2},
+        {zoom_in, zoom_out},
+    };
+
+    /**
+     * Returns the exit animation paired with the given enter animation, or 0 when the id is not
+     * the enter half of a known pair.
+     */
+    public static int exitFor(int enterAnim) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the enter animation paired with the given exit animation, or 0 when the id is not
+     * the exit half of a known pair.
+     */
+    public static int enterFor(int exitAnim) {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == exitAnim) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
